The add-client screen reads a "customerType" extra from the intent that opens it, then ignores it and always starts as type 3 (下行收件). A caller that already knows the user wants 上行寄件 or 上行收件 cannot open the screen that way, so the user has to pick the type again by hand and may save a client under the wrong one.

The screen should start with the type the caller asks for, with the matching label and input rows. A missing or unknown type should still start as 下行收件, and picking a type by hand should work as before.

The screen already half supports a starting type. In initDate it checks the intent and its extras and calls getInt("customerType", 3), but the result goes into a local variable that shadows the customerType field and goes out of scope at the next closing brace. The lines after it then set the label to 下行收件, the field to 3 and call updateUIByType(3) unconditionally. Whatever a caller passes has no effect, and the comment there says as much: the screen always starts as type 3.

I know that the client list opens this screen with a bundle, so at least one caller takes the trouble to pass extras. Whether that bundle carries customerType still has to be checked, though the key being read here suggests it probably does. If it does, the user will now see the screen open on that type, which is the difference the task asks for. If it does not, getInt falls back to 3 and the screen opens as it does now.

A type is only applied properly when three things move together: the label, the customerType field and the visibility of the area and address rows. The item listener of the type dialog already does exactly that for 1, 2 and 3. Dropping the int keyword in initDate would fill the field but leave the label and rows to be worked out again, and a second copy of the same branches invites the two to drift apart. So I move the listener's body into one private method, applyCustomerType, and call it from both places. It sits right after the customerType field, whose comment explains what the numbers mean.

For the starting value I write straight into the field. It is initialised to 3, so when the intent has no extras it already holds the right default and no extra variable is needed. This also gets rid of the shadowing that hid the problem. After the intent has been read, anything below 1 or above 3 is set back to 3, and only then is the type applied.

That range check matters because applyCustomerType has no branch for other numbers: it would hide the rows but leave the label untouched. A caller could plausibly use 0 to mean no particular type, and without the check the field would hold 0 and might be submitted as such. I keep the check in initDate and out of the shared method, because the dialog path has to behave exactly as today, including for a number it does not recognise, where the current label and type simply stay.

Take an intent with customerType set to 2. Under the present lines the local gets 2 and is thrown away, the label reads 下行收件, the field is 3 and the rows are set up for type 3. Under the new lines the field becomes 2, passes the range check, and applyCustomerType shows the area and address rows, sets the label to 上行收件 and stores 2. With customerType set to 7, the present lines end at type 3 and so do the new ones, this time because the value is reset before it is applied.

In the dialog listener the order of work stays the same: the type is applied first and checkAddClientButtonStatus runs after it, since the required fields differ by type. I leave that call in the listener and do not fold it into the shared method, so the new method only deals with the type itself. Two comments have to change with the behaviour: the class comment, which says initDate sets the default type 3, and the one in initDate about ignoring the extras.

A test should open the screen with 1, 2 and 3 and check the label and the row visibility for each, then with no extras, with extras that lack the key, and with 0 and 4, all of which should give 下行收件 with the rows hidden. One more case should open with 1 and then pick type 3 in the dialog, to pin down that a choice by hand still overrides the starting type.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a client: it collects a name, a phone number and a client type, plus a region
  * and street address for types 1 and 2, then posts them to the addclientuserforapp endpoint.
- * onCreate finds the views in initUI, sets the default type 3 and the click handlers in initDate,
+ * onCreate finds the views in initUI, sets the starting type (the "customerType" intent extra, or
+ * 3 when it is missing or unknown) and the click handlers in initDate,
  * and attaches the type picker and text watchers in initEvent. Each input change runs
  * checkAddClientButtonStatus, which only swaps the submit button's background. Submitting goes
  * through addClientUser, which validates the input, builds a parameter map from the shared fields
@@ -112,20 +113,7 @@
                 customerTypeDialog.setOnItemTypeClickListener(new BottomCustomerTypeDialog.OnItemTypeClickListener() {
                     @Override
                     public void itemType(int type) {
-                        // Types 1 and 2 show the area and address rows. Any other value hides
-                        // them, so the label and customerType below must stay in step with the
-                        // same number.
-                        updateUIByType(type);
-                        if (type == 1) {
-                            tv_customer_type.setText("上行寄件");
-                            customerType = 1;
-                        } else if (type == 2) {
-                            tv_customer_type.setText("上行收件");
-                            customerType = 2;
-                        } else if (type == 3) {
-                            tv_customer_type.setText("下行收件");
-                            customerType = 3;
-                        }
+                        applyCustomerType(type);
                         // Re-checked after the type changes, because the required fields differ:
                         // type 3 needs only name and phone.
                         checkAddClientButtonStatus();
@@ -234,15 +222,15 @@
         // 客户类型选择
         if(getIntent()!=null){
             if(getIntent().getExtras()!=null){
-               int customerType = getIntent().getExtras().getInt("customerType", 3);
-
-            }
-        }
-        // The screen always starts as type 3 (下行收件) with the area and address rows hidden,
-        // whatever extras the intent carries.
-        tv_customer_type.setText("下行收件");
-        customerType = 3;
-        updateUIByType(3);
+                customerType = getIntent().getExtras().getInt("customerType", 3);
+            }
+        }
+        // The screen starts with the type the caller asked for. Without one, or with a number
+        // that is not a known type, it starts as type 3 (下行收件).
+        if (customerType < 1 || customerType > 3) {
+            customerType = 3;
+        }
+        applyCustomerType(customerType);
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -338,6 +326,25 @@
      * 均通过 addclientuserforapp 提交
      */
     private int customerType = 3;
+
+    /**
+     * Types 1 and 2 show the area and address rows. Any other value hides them, so the label and
+     * customerType must stay in step with the same number. An unknown number leaves both as they
+     * are.
+     */
+    private void applyCustomerType(int type) {
+        updateUIByType(type);
+        if (type == 1) {
+            tv_customer_type.setText("上行寄件");
+            customerType = 1;
+        } else if (type == 2) {
+            tv_customer_type.setText("上行收件");
+            customerType = 2;
+        } else if (type == 3) {
+            tv_customer_type.setText("下行收件");
+            customerType = 3;
+        }
+    }
 
     /**
      * Checks run in order (name, phone, phone length, then region and address for types 1 and 2),
